Opening search results asks for more than the user has scrolled to. Once the first 50 results are displayed, the list immediately starts loading the next page, even if nobody scrolls. That costs an extra load per search, and any progress indicator tied to later pages can appear straight away. Later pages should load only as the user nears the end of what is already loaded. Tablets show more results at once, so they should start somewhat earlier than phones. Both the first load and later pages should keep asking for 50 results.

The paging configuration in search turns placeholders off and sets both the initial load hint and the page size to 50. It never sets a prefetch distance. In the paging library, that value then defaults to the page size, so the list works with a prefetch distance of 50 although nothing in the builder says so. The size of the first load and the distance at which the next load starts are therefore equal, and that equality causes the unwanted second load.

When the adapter binds an item, the paged list checks whether the item's index plus the prefetch distance plus one exceeds the number of loaded items. Suppose the first load delivers 50 items. Binding index 0 gives 0 + 50 + 1 = 51, which is more than 50, so the next page is requested as soon as the first row appears. A user who reads the top three results and leaves has still triggered two loads. The second one probably also switches on whatever progress indicator the results screen shows for later pages.

With a distance of 15 on a phone, index 0 gives 16, which is well below 50, so nothing happens. The first index that triggers a load is 35, because 35 + 15 + 1 = 51. With a distance of 30 on a tablet, the first such index is 20. Once 100 items are loaded, the same arithmetic gives 85 on a phone and 70 on a tablet, so the behaviour repeats for each page.

I considered changing the sizes instead. An initial load hint of 100 would also stop the immediate second load, but only by fetching the additional results up front, which is the cost I want to avoid. A smaller page size would leave the default distance equal to the new page size, and it would change how many results each load asks for. Setting the prefetch distance explicitly addresses the timing alone, so the 50 for the initial load and for later pages stays as it is.

A single distance for every device would be simpler, but the two layouts differ in how much they show. A tablet probably displays several columns, so a given scroll movement passes more items and needs more lead. The repository already receives isTablet in its constructor, so the choice can be made here without a new parameter. ManagerFactory and SearchResultsViewModelTest both construct SearchRepository, and SearchResultsViewModel calls search. None of them needs to change, because no signature does.

The values 15 and 30 are a judgement about scrolling comfort, not something the paging library prescribes. A smaller distance leaves less time for a slow connection, so a user who flings quickly may reach the end of the loaded items and wait there. I accept that for phones because 15 items are probably more than one screen. On tablets the first trigger at index 20 should still lie below the first screen, although that has to be checked against the real column count. Both values must stay above zero, since the configuration builder rejects a zero distance when placeholders are disabled.

The sizes are hints, so the first load may deliver a number of items other than 50. If it delivers only 12 on a phone, index 0 still gives 16, which exceeds 12, and the next load starts at once. That is right for a short list, because the user is already near its end. How many list items the data source produces per load still has to be checked, but the calculation depends on the loaded count and not on the hint, so it adapts either way.

A test should observe the pagedList that search returns and read its config. With isTablet false the prefetch distance should be 15, and with isTablet true it should be 30. In both cases pageSize and initialLoadSizeHint should be 50 and placeholders should remain disabled. A second test with a source that delivers 50 items could call loadAround with index 34 and expect no further load on a phone, then call it with index 35 and expect one. That pair pins the boundary, which a check of the configuration alone would not do.

@@ -2,6 +2,8 @@
  * Builds paged search listings and runs the single search request behind them. search wires a
  * SearchResultsDataSourceFactory into a LivePagedListBuilder and exposes the factory's status
  * LiveData through switchMap, so observers follow whichever source the factory currently holds.
+ * Later pages are loaded only when the user scrolls near the end of the loaded results, and tablets
+ * start that load earlier than phones.
  * fetchSearchResults picks one of three blocking Retrofit calls from the SearchQuery. It wraps the
  * outcome, or a caught IOException or AssertionError, in an ApiResponse.
  */
@@ -59,12 +61,15 @@
                         isTablet
                 )
         // Without placeholders the list holds only loaded items; the initial load and every later
-        // page both ask for 50 results.
+        // page both ask for PAGE_SIZE results. The prefetch distance is set explicitly because it
+        // defaults to the page size, which would request the second page as soon as the first
+        // result is shown.
         val pagingConfig =
                 PagedList.Config.Builder()
                         .setEnablePlaceholders(false)
-                        .setInitialLoadSizeHint(50)
-                        .setPageSize(50)
+                        .setInitialLoadSizeHint(PAGE_SIZE)
+                        .setPageSize(PAGE_SIZE)
+                        .setPrefetchDistance(resultsPrefetchDistance())
                         .build()
 
         val pagedList =
@@ -87,6 +92,17 @@
                 maxEntries = searchResultsDataSourceFactory.pagedList.switchMap { it.getTotalCount() },
         )
     }
+
+    /**
+     * How many items before the end of the loaded results the next page is requested. Tablets show
+     * more results at once, so they need a longer lead than phones.
+     */
+    private fun resultsPrefetchDistance(): Int =
+            if (isTablet) {
+                TABLET_PREFETCH_DISTANCE
+            } else {
+                PHONE_PREFETCH_DISTANCE
+            }
 
     /**
      * Blocks on execute(), so it cannot run on the Android main thread.
@@ -134,4 +150,14 @@
         }
 
     }
+
+    private companion object {
+        /** Results requested by the initial load and by every later page. */
+        const val PAGE_SIZE = 50
+
+        // Both distances stay below PAGE_SIZE, so that a full first page does not trigger the next
+        // load by itself, and above zero, which the config requires without placeholders.
+        const val PHONE_PREFETCH_DISTANCE = 15
+        const val TABLET_PREFETCH_DISTANCE = 30
+    }
 }
